The dialog exposure events lose or corrupt drama data in two ways. The exit-recommendation dialog sends no recommendation fields at all unless the list holds at least three videos, so a dialog showing one or two dramas is recorded as if it showed none. Separately, a missing drama name or id is sent as the literal text "null" instead of being left out. This applies to the ad-unlock exposure and to the recommendation slots.

Each slot that is actually present should be recorded. A missing value should stay unset. Lists of three or more valid videos should report exactly what they do today.

Today `trackRetentionDialogExposureEvent` guards its whole block with `videoList != null && videoList.size() > 2`. When that holds, it reads indexes 0, 1 and 2 into the fields with suffixes 1, 2 and 3. When it does not hold, the event goes out with only `pageName`. The all-or-nothing guard is the bug. A list of one or two videos has perfectly good data for the first slots, and all of it is thrown away. The dialog probably shows however many dramas it received, so the exposure record understates what the user saw.

The second problem is the `+ ""` conversion. It is used in that block and in `trackDialogExposureEvent`. Concatenation turns a null reference into the four-character string "null". A drama with no name is then reported with `collectionName` equal to "null", which looks like a real title in the analytics data. A null field would probably be omitted by Gson, which is the honest outcome. The comment inside `trackDialogExposureEvent` already admits this. The javadoc on `trackLastReadDialogExposureEvent` contrasts itself with the other trackers for the same reason.

I will fill each recommendation slot independently. A small private helper returns the item at an index, or null when the list is null or too short. The method takes the first three positions through it and fills each pair of fields only when that item is non-null. A null element inside the list also leaves its slot empty instead of throwing. I prefer this to lowering the size check to `> 0` and indexing blindly, because that would still need per-index length checks. I also considered a loop, but the fields are separately named, so a loop would need a switch on the index and would read worse than three short blocks.

For the "null" text I will add a private `textOf(Object)` that returns null for null and `String.valueOf` otherwise. For any non-null value it produces the same string as `value + ""`, including an autoboxed number. Every populated field therefore keeps its current text, and only the null case changes. I will use it for `videoId`, `collectionName` and `collectionId` in `trackDialogExposureEvent`, and for the ids and names in the retention slots. `episode` stays as a direct assignment of `num`.

Here is a two-item list with ids 11 and 12 and names "A" and "B". Currently the event carries only `pageName` "退出推荐弹窗". After the fix it also carries `dialogCollectionId1` "11", `dialogCollectionName1` "A", `dialogCollectionId2` "12" and `dialogCollectionName2` "B", with slot 3 unset. Now take a `DramaInfo` whose `dramaName` is null. Currently `collectionName` becomes "null". After the fix it stays null while `videoId` and `collectionId` keep their current text.

Edge cases: a null list still yields just `pageName`, because every lookup returns null. A list of five still ignores the last two. A list of three non-null videos with non-null names produces exactly the same fields as before. The only difference callers could notice is that "null" strings disappear, plus the new partial slots and a null element no longer throwing. The retention dialog probably passes whatever it loaded, so it benefits without any change on its side. The other callers pass only integer codes and are untouched.

Several comments must follow the code. The class header says the dialogCollection fields carry three dramas; that becomes "up to three", with a note that missing values are left unset. The inline comment in `trackDialogExposureEvent` describing `+ ""` becomes false and gets rewritten. The comment in the retention method describing the three-item threshold is replaced. The `trackLastReadDialogExposureEvent` javadoc starts with "Unlike the other trackers", and that contrast no longer holds, so it now says null stays null as elsewhere. The field javadoc about suffixes 1, 2 and 3 matching positions 0, 1 and 2 stays true.

A test should pin down several cases for the retention tracker: a one-item list fills only slot 1, a two-item list fills slots 1 and 2, and a list with a null element in the middle leaves that slot empty. It should also check that `trackDialogExposureEvent` with a null `dramaName` leaves `collectionName` null rather than "null". Finally, a three-item list should give the same values as today.

@@ -3,7 +3,8 @@
  * static tracker per dialog. Each tracker builds its own DialogExposureEvent2, sets a label and
  * any context fields, then calls the inherited track(). Most labels go into the inherited pageName
  * field, while the VIP tracker uses dialogVip. The drama fields mirror DialogClickEvent, and the
- * numbered dialogCollection fields carry three recommended dramas. Nothing is kept between calls.
+ * numbered dialogCollection fields carry up to three recommended dramas. A missing value is left
+ * unset rather than sent as the text null. Nothing is kept between calls.
  */
 package com.welvodor.breader.video.event;
 
@@ -97,13 +98,13 @@
             dialogExposureEvent.pageName = "看广告解锁成功";
         }
 
-        // Values go through + "", so a null dramaName becomes the text null. A null dramaInfo
-        // leaves all four drama fields unset.
+        // Values go through textOf, so a null dramaName stays null instead of becoming the text
+        // null. A null dramaInfo leaves all four drama fields unset.
         if (dramaInfo != null){
-            dialogExposureEvent.videoId = dramaInfo.id + "";
-            dialogExposureEvent.collectionName = dramaInfo.dramaName + "";
+            dialogExposureEvent.videoId = textOf(dramaInfo.id);
+            dialogExposureEvent.collectionName = textOf(dramaInfo.dramaName);
             dialogExposureEvent.episode = dramaInfo.num;
-            dialogExposureEvent.collectionId = dramaInfo.videoResourceId + "";
+            dialogExposureEvent.collectionId = textOf(dramaInfo.videoResourceId);
         }
 
         dialogExposureEvent.track();
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Unlike the other trackers, the arguments are assigned as given, so a null id or name stays
-     * null instead of becoming the text null. num is boxed into episode.
+     * The arguments are assigned as given, so a null id or name stays null, as missing values do
+     * in the other trackers. num is boxed into episode.
      */
     public static void trackLastReadDialogExposureEvent(String id, String videoId, String dramaName, int num){
         DialogExposureEvent2 dialogExposureEvent = new DialogExposureEvent2();
@@ -136,19 +137,36 @@
     public static void trackRetentionDialogExposureEvent(List<RetentionVideo> videoList){
        DialogExposureEvent2 dialogExposureEvent = new DialogExposureEvent2();
        dialogExposureEvent.pageName = "退出推荐弹窗";
-       // The recommendation slots are filled only when the list has at least three items, and then
-       // only the first three are read. With two items or a null list, the event is tracked with
-       // just the pageName. For five videos, indexes 0, 1 and 2 fill the fields with suffixes 1, 2
-       // and 3, and the last two are ignored.
-       if (videoList != null && videoList.size() > 2){
-           dialogExposureEvent.dialogCollectionId1 = videoList.get(0).id +"";
-           dialogExposureEvent.dialogCollectionId2 = videoList.get(1).id +"";
-           dialogExposureEvent.dialogCollectionId3 = videoList.get(2).id +"";
-           dialogExposureEvent.dialogCollectionName1 = videoList.get(0).dramaName +"";
-           dialogExposureEvent.dialogCollectionName2 = videoList.get(1).dramaName +"";
-           dialogExposureEvent.dialogCollectionName3 = videoList.get(2).dramaName +"";
+       // Each slot is filled on its own: indexes 0, 1 and 2 fill the fields with suffixes 1, 2
+       // and 3. A shorter list fills only the slots it has, a null item leaves its slot unset and
+       // items past the third are ignored. A null list tracks just the pageName.
+       RetentionVideo first = videoAt(videoList, 0);
+       RetentionVideo second = videoAt(videoList, 1);
+       RetentionVideo third = videoAt(videoList, 2);
+       if (first != null){
+           dialogExposureEvent.dialogCollectionId1 = textOf(first.id);
+           dialogExposureEvent.dialogCollectionName1 = textOf(first.dramaName);
+       }
+       if (second != null){
+           dialogExposureEvent.dialogCollectionId2 = textOf(second.id);
+           dialogExposureEvent.dialogCollectionName2 = textOf(second.dramaName);
+       }
+       if (third != null){
+           dialogExposureEvent.dialogCollectionId3 = textOf(third.id);
+           dialogExposureEvent.dialogCollectionName3 = textOf(third.dramaName);
        }
        dialogExposureEvent.track();
+    }
+
+    private static RetentionVideo videoAt(List<RetentionVideo> videoList, int index){
+        if (videoList == null || index >= videoList.size()){
+            return null;
+        }
+        return videoList.get(index);
+    }
+
+    private static String textOf(Object value){
+        return value == null ? null : String.valueOf(value);
     }
 
 
